On the entity selection page, the same entity can appear in several rows, one per relationship. With the reference check box cleared, selecting two rows of one entity leaves the page incomplete, as if two different entities had been picked, and nothing tells the user why. Reference mode already treats such rows as one entity. Related mode should do the same: when every selected row belongs to one entity, accept it as the related entity and complete the page, both when the selection changes and when the check box is cleared. Rows of different entities must still leave the page incomplete.

The tree yields one node per relationship, so a single entity can occupy several rows. The comment beside the `contains` check in `getSelectedEntities` says exactly this, and the check keeps the entity once. Reference mode goes through that method, so it works in terms of entities. Related mode does not: it counts rows. That mismatch is the gap I want to close.

It shows up in two places. In `selectionChanged`, with the box cleared, a selection whose `size()` is greater than 1 makes the page incomplete and returns at once, before any entity is looked at. In the check box handler, the unchecked branch wants `size() == 1` and a last selected object that is an `AddEntityTreeViewerNode`; otherwise it calls `setPageComplete(false)`. Neither place asks whether the rows point at the same entity.

The row count would matter if related mode kept something specific to the row, such as the relationship. It does not. Both branches take only `getEntity()` from the node, pass it to `setSelectedEntity` and hand it to `updateSkipPages`. Two rows of one entity therefore lead to the same recorded result whichever one is used, and refusing them protects nothing. What is really ambiguous is a selection that spans two entities, and that is the case that should keep the page incomplete.

Take an entity CUSTOMER that has two rows, both selected, with the box cleared. Under the present lines `size()` is 2, so `selectionChanged` sets the page incomplete and returns without recording CUSTOMER. Under the new lines the distinct entities are just CUSTOMER, it is stored as the selected entity, the wizard's skip pages are updated from it, and the page completes. Clearing the box while those two rows are already selected gives the same two outcomes: incomplete today, complete afterwards.

Now take one row of CUSTOMER and one of ORDERS. Today the size is 2 and the page is incomplete. With the new lines there are two distinct entities, so the lookup yields null and the page is still incomplete. In `selectionChanged` that path still returns before touching the selected entity, so whatever was recorded earlier stays where it was. I leave that alone, because the page cannot be completed in that state and it is a separate question.

I put the decision in one helper, `getSingleSelectedEntity`, which returns the entity or null, and let both handlers use it. The alternative is to loosen each size test where it stands, but then the two conditions could drift apart, and the two handlers already phrase the same rule differently. Building on `getSelectedEntities` also means that both modes share one notion of what counts as the same entity. I extend the comment at the `contains` check to say that related mode now leans on it, so that nobody drops the check thinking only the reference list cares.

`getSelectedEntities` takes only tree nodes into its result, so on its own it would let a node plus some foreign element pass as one entity. Today such a mix has size 2 and is refused in related mode, and I want that to hold. The helper therefore asks the class's existing `isAllEntities` first and returns null if that says no. An empty selection produces an empty list and so null as well, which keeps the helper safe wherever it is called from.

With a single row selected the result should be what it is now, though the entity comes from the selection itself instead of from `getLastSelectedObject()`. For one row those are probably always the same node, and the selection is the more direct source. One corner does differ: a node whose entity is null is accepted today and would now leave the page incomplete. Such a node has nothing to add, so I think that is the right answer, and it probably never occurs.

Recording the entity and updating the wizard is the same handful of statements in both handlers, so I move it into `updateSelectedEntity`, next to the lookup. The order stays: store the entity, then tell the wizard, then complete the page. Clearing the reference list on uncheck and switching off reference mode on a selection change also stay where they are. The comments that speak of exactly one tree node, or a single node, become false and have to talk about one entity instead. The shared helpers are private, and the wizard's use of the page, constructing it and calling `setContext`, is unaffected.

A test should pin down related mode with two rows of one entity, through both a selection change and a clearing of the box, expecting a complete page and that entity in the context. It should also cover two different entities, expecting an incomplete page, and a single row, expecting today's result. One thing still has to be checked: that the inherited selection handling does not itself object to several rows. Reference mode depends on multiple selection, so it probably does not.

@@ -156,23 +156,16 @@
 						setPageComplete(true);
 					}				
 				}else{
-					IWizard wiz = getWizard();
 					// Unchecked: the earlier reference list is emptied in place, and the page is
-					// complete only if exactly one tree node is selected.
+					// complete only if all selected tree nodes belong to one entity.
 					if (context.getReferenceEntites() != null){
 						context.getReferenceEntites().clear();
 					}
-					//Ensure selection is single else disable page completeness
-					if (((IStructuredSelection) selection).size() == 1 &&
-							getLastSelectedObject() instanceof AddEntityTreeViewerNode ){
-						// The entity of the last selected node becomes the single selected entity,
-						// and the wizard is told to skip pages based on that entity.
-						Entity selectedEntity = ((AddEntityTreeViewerNode)getLastSelectedObject()).getEntity();
-						context.setSelectedEntity(selectedEntity);
-						if (wiz instanceof AddEntityWizard){
-							((AddEntityWizard)wiz).updateSkipPages(selectedEntity);
-						}
-							setPageComplete(true);
+					//Ensure a single entity is selected else disable page completeness
+					Entity selectedEntity = getSingleSelectedEntity((IStructuredSelection)selection);
+					if (selectedEntity != null){
+						updateSelectedEntity(selectedEntity);
+						setPageComplete(true);
 					}else{
 						setPageComplete(false);
 					}
@@ -207,21 +200,17 @@
 		if (getLastSelectedObject() != null &&
 				getLastSelectedObject() instanceof AddEntityTreeViewerNode){
 			
-			// Related mode: reference mode is switched off first, and then a multi-selection makes
-			// the page incomplete without recording any entity.
+			// Related mode: reference mode is switched off first, and then a selection spanning
+			// several entities makes the page incomplete without recording any entity.
 			if (context != null && !referenceButton.getSelection()){
 				context.setAddingAsReferenceEntity(false);
-				//Check if multi selection, if so, disable page complete
-				if (((IStructuredSelection) event.getSelection()).size() > 1){
+				//Check if a single entity is selected, if not, disable page complete
+				Entity selectedEntity = getSingleSelectedEntity((IStructuredSelection) event.getSelection());
+				if (selectedEntity == null){
 					setPageComplete(false);
 					return;
 				}
-				Entity selectedEntity = ((AddEntityTreeViewerNode)getLastSelectedObject()).getEntity();
-				context.setSelectedEntity(selectedEntity);
-				IWizard wiz = getWizard();
-				if (wiz instanceof AddEntityWizard){
-					((AddEntityWizard)wiz).updateSkipPages(selectedEntity);
-				}
+				updateSelectedEntity(selectedEntity);
 			}else if (getContext() != null){
 				//Store the selected entities as reference entities
 				List<Entity> selectedEntites = getSelectedEntities((IStructuredSelection) event.getSelection());
@@ -230,7 +219,7 @@
 				updateReferenceEntityList(selectedEntites);
 			}
 			// Reached after either branch, so any selection of a node in reference mode, or a
-			// single node in related mode, completes the page.
+			// selection of one entity's nodes in related mode, completes the page.
 			setPageComplete(true);
 		}else{
 			// A selection whose last object is not a tree node, or an empty selection, leaves the
@@ -367,7 +356,8 @@
 				if (selectedObject instanceof AddEntityTreeViewerNode){
 					Entity selEntity = ((AddEntityTreeViewerNode)selectedObject).getEntity();
 					// The content provider yields one node per relationship, so one entity can be
-					// selected several times; this check keeps it once.
+					// selected several times; this check keeps it once. Related mode relies on
+					// this too, to accept several rows of one entity as a single choice.
 					if (!selectedEntities.contains(selEntity)){
 						selectedEntities.add(selEntity);
 					}
@@ -377,6 +367,30 @@
 			return selectedEntities;
 		}
 		return selectedEntities;
+	}
+	
+	/**
+	 * Returns the one entity that all selected tree nodes belong to, or null when the selection is
+	 * empty, spans several entities or holds anything other than tree nodes.
+	 */
+	private Entity getSingleSelectedEntity(IStructuredSelection selection){
+		if (!isAllEntities(selection.toList())){
+			return null;
+		}
+		List<Entity> selectedEntities = getSelectedEntities(selection);
+		return selectedEntities.size() == 1 ? selectedEntities.get(0) : null;
+	}
+	
+	/**
+	 * Used by both selection handlers in related mode: it records the single selected entity and
+	 * tells the wizard to skip pages based on that entity.
+	 */
+	private void updateSelectedEntity(Entity selectedEntity){
+		context.setSelectedEntity(selectedEntity);
+		IWizard wizard = getWizard();
+		if (wizard instanceof AddEntityWizard){
+			((AddEntityWizard)wizard).updateSkipPages(selectedEntity);
+		}
 	}
 	
 	public GenericTreeViewerWithFilterTextPanel getPanel(){
